When the attendance detail fails to load, the screen passes the error message on and then stays open with no rows. The user has to leave and open the record again to get another attempt. A failed load should show the message together with a choice between loading the detail again on the same screen and leaving it. Loading again must never repeat rows. The confirm button should stay hidden until the detail has arrived, so that nobody confirms a record they have not seen. A load that succeeds first time should end up looking as it does today.

The weak point is what happens after a failed load. showLoadError dismisses the loading dialog, passes msg to b_2.d and returns. The call to presenter.loadDetail sits in initViews, and showLoadError leads nowhere back to it. One failed request therefore leaves an activity that is still open and has an empty list.

Take a load that fails with msg "timeout". Under the present lines the loading dialog goes away, b_2.d receives "timeout", and dataList still has zero rows. Nothing in showLoadError starts another attempt, so the user has to go back and open the record again. For a short network problem that is a lot of work, and the empty screen does not explain itself.

With the new lines the same failure opens a dialog whose message is "timeout" and whose title is the record's title. Retry starts the load again with the same attendanceId, while cancel finishes the activity. If the second attempt succeeds, showDetail fills the list just as a first success would. If it fails as well, the dialog comes back with the new message, so the user can try as often as they like.

I choose a dialog rather than a view inside the screen. An inline error panel would need either a layout change or views built in code, and I want to keep this within the activity. Reusing the confirm button as a retry button would be worse, because one control would then mean two very different things. The platform AlertDialog needs one import and does not depend on the activity's theme being of a particular family.

Giving up has to lead somewhere sensible. If cancel only closed the dialog, the user would be back on the empty screen with no way to retry, which is exactly today's problem. The negative button therefore calls finish, and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

Both the first load and the retry should go through the same steps, so I gather them in a private loadDetail in the activity. It closes any open error dialog, hides the confirm button, shows the loading dialog and calls the presenter with attendanceId. initViews calls it right after presenter.attachView(this), which keeps the order that the comment there demands. The view stays attached until onDestroy, so a retry does not have to attach it again.

The confirm button needs attention too. At present only showDetail sets its visibility from data.status, and showLoadError does not touch it. Before an answer arrives, and after a failure, the button therefore has whatever visibility the layout gives it. I have to check the layout for that value, but the activity should not depend on it. Setting the button to GONE at the start of each load means it appears only once a status of 1 has arrived.

showDetail also rests on an assumption that no longer suits the screen. It appends the returned rows to this.dataList and skips everything for an empty result, which is fine as long as only one answer ever arrives. Given an answer with three rows twice in a row, the present lines leave six rows in the list. With the new lines the second answer clears the list first, so three rows remain.

In the plain retry path the list is still empty when the successful answer comes, because a failure adds no rows. I still want showDetail to replace instead of append, since a method that can now follow a second load should not depend on how many answers came before it. Clearing also gives an empty or null result a clear meaning, namely an empty list. For the first answer the outcome is the same as today, apart from an extra notifyDataSetChanged when there are no rows.

I keep the same ArrayList instance and do not hand the adapter a new list. The comments on dataList and in initViews explain that the adapter holds that very object, and clear followed by addAll respects this. The notification comes straight after the change on every path, so the adapter does not keep showing rows that the list no longer has. Both comments speak of appending, so their wording has to follow the new behaviour.

Timing around the end of the activity needs care. The presenter is detached only in onDestroy, so an error can probably still arrive after finish has been called and before the activity is destroyed. Opening a dialog on an activity that is closing can fail with a bad window token. When isFinishing is true, showLoadError therefore passes msg to b_2.d as it does today and opens nothing.

The opposite case is an activity that is destroyed while the error dialog is open, for example on a configuration change. Without cleanup the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there. On the retry path loadDetail dismisses the dialog from within its own button handler, and the platform's later dismiss of the same dialog does no harm.

The retry label is a literal in the activity, since I know of no existing string resource for it, and cancel uses the platform's own android.R.string.cancel. If the application is translated, the label should move to the string resources later. Callers are not affected: the attendance list opens this screen through AttendanceConfirmDetailActivity.start, and neither that method nor the extras behind it have to change.

A test should pin down the failure path first: after showLoadError("timeout") a dialog with that message is showing, its positive button leads to a second load with the same id, and its negative button finishes the activity. A second group should call showDetail twice with three rows and expect three in the list, and then pass an empty result and expect none. The last checks are that the confirm button is GONE before the first answer and after a failure, and that it is VISIBLE only for status 1.

@@ -2,13 +2,16 @@
  * Shows one attendance record's detail rows and lets the user confirm the record. initViews reads
  * the "title" and "id" extras that start() puts into the Intent, connects the list to the adapter,
  * attaches this screen to the presenter and asks it to load the detail while a loading dialog is
- * shown. The presenter answers through the AttendanceConfirmDetailView callbacks. showDetail fills
- * the shared row list and shows or hides the confirm button. A tap on that button sends a confirm
- * request, and success posts an event and closes the screen. Each callback dismisses the loading
- * dialog first, and onDestroy detaches the presenter.
+ * shown and the confirm button is hidden. The presenter answers through the
+ * AttendanceConfirmDetailView callbacks. showDetail refills the shared row list and shows or hides
+ * the confirm button. showLoadError opens a dialog in which the user either loads the detail again
+ * or leaves the screen. A tap on the confirm button sends a confirm request, and success posts an
+ * event and closes the screen. Each callback dismisses the loading dialog first, and onDestroy
+ * closes an open error dialog and detaches the presenter.
  */
 package com.galrenex.system.attendance.attendanceConfirmation.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,19 +42,25 @@
     }
 
     /**
-     * Row list handed to the adapter in initViews; showDetail appends to this same instance rather
+     * Row list handed to the adapter in initViews; showDetail refills this same instance rather
      * than passing the adapter a new list.
      */
     private val dataList = ArrayList<DataSonBean>()
 
+    /**
+     * Dialog opened by showLoadErrorDialog, kept so that a new load or onDestroy can close it. Null
+     * when no load error is waiting for the user.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private var title: String = ""
 
     private var attendanceId: String = ""
 
     /**
      * Result of loadDetail. The confirm button appears only when status is 1, so status 0 or 2
-     * hides it. Rows are added only when the returned list is non-null and non-empty, so an empty
-     * result leaves the list as it was.
+     * hides it. The returned rows replace whatever the list held before, so loading again never
+     * repeats rows, and a null or empty result leaves the list empty.
      */
     override fun showDetail(data: DataBean) {
         PortalLoadingDialog.getInstance().dismissDialog()
@@ -60,11 +69,12 @@
         } else {
             binding.attendanceConifrmDetailBt.visibility = View.GONE
         }
-        val dataList: MutableList<DataSonBean>? = data.data
-        if (dataList != null && dataList.size > 0) {
-            this.dataList.addAll(dataList)
-            adapter.notifyDataSetChanged()
-        }
+        val rows: MutableList<DataSonBean>? = data.data
+        dataList.clear()
+        if (rows != null) {
+            dataList.addAll(rows)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onConfirmSuccess() {
@@ -80,13 +90,49 @@
         b_2.d(this, msg)
     }
 
+    /**
+     * A failed load leaves nothing to read or confirm, so the user chooses between loading again
+     * and leaving the screen.
+     */
     override fun showLoadError(msg: String) {
         PortalLoadingDialog.getInstance().dismissDialog()
-        b_2.d(this, msg)
+        // A closing screen can no longer carry a dialog, so only the message is passed on there.
+        if (isFinishing) {
+            b_2.d(this, msg)
+            return
+        }
+        showLoadErrorDialog(msg)
+    }
+
+    /**
+     * Cancelling, by the button or the back key, closes the screen, because staying would leave the
+     * user on an empty list without a way to load it.
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> loadDetail() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window. Dismissing does not run the cancel
+        // listener.
+        dismissLoadErrorDialog()
         // The presenter's detachView cancels both pending requests, so their results no longer
         // reach this finished screen.
         presenter.detachView()
@@ -127,14 +173,24 @@
         title = intent.getStringExtra("title") ?: ""
         attendanceId = intent.getStringExtra("id") ?: ""
         nativeTitleBarText.text = title
-        // The adapter gets dataList itself, which is why showDetail can append to it and then call
+        // The adapter gets dataList itself, which is why showDetail can refill it and then call
         // only notifyDataSetChanged.
         adapter.setNewData(dataList)
         binding.attendanceConifrmDetailList.layoutManager = LinearLayoutManager(this)
         binding.attendanceConifrmDetailList.adapter = adapter
-        // attachView has to come before loadDetail, which returns without loading when
-        // isViewAttached is false.
+        // attachView has to come before the presenter's loadDetail, which returns without loading
+        // when isViewAttached is false.
         presenter.attachView(this)
+        loadDetail()
+    }
+
+    /**
+     * Runs for the first load from initViews and again for each retry from the load error dialog.
+     * The confirm button stays hidden until showDetail knows the status of the record.
+     */
+    private fun loadDetail() {
+        dismissLoadErrorDialog()
+        binding.attendanceConifrmDetailBt.visibility = View.GONE
         PortalLoadingDialog.getInstance().showLoading(this)
         presenter.loadDetail(attendanceId)
     }
